The tests for send recovery and backfill retry do not really check timing. The send sweep is only tried after its lease has expired. The failed backfill is only asked for again while its old lease would still block it, and never once its retry is due. Both tests should fail if a lease or retry time is ignored, because otherwise early or lost retries go unnoticed.

The backfill test claims chat 8's obligation at 3_000 with a lease running to 4_000, then fails that lease at 3_100 with a retry time of 5_000. The only follow-up claim is made at 3_200, and it expects null. That moment lies before 4_000 as well as before 5_000, so the null has two possible explanations. The test credits the retry schedule, but an untouched lease would give the same answer. The test also stops before the retry falls due, so an obligation that can never be claimed again passes too.

Suppose failBackfillLease counted a retry but neither cleared the lease nor stored 5_000. At 3_200 the old lease would still hide chat 8 and the present assertion would pass. A claim at 4_500 separates the cases: the lease that ended at 4_000 can no longer explain a null, so only the retry time can. With the faulty behaviour, chat 8 would come back at 4_500 and assertNull would fail. I keep the 3_200 claim, since it is still a valid check, and add one at 3_050, before the failure, so that the lease itself is also shown to block a second claim.

The other half is that the obligation does come back. I claim at 5_100, expect chat 8, resolve it, and then expect nothing more at 5_300. This has to come after the compaction assertions, because they rely on event 2 still waiting for its retry; resolving chat 8 earlier would probably change the counts of 1 that compactLedger is expected to return. The position has a benefit as well: it shows that the waiting obligation is still usable after the ledger has been compacted, while the present lines only show that the event row survives.

The outbox test has the same kind of gap. It begins o3's send with a lease to 5_000 and calls recoverExpiredSendingAsUnknown only at 6_000, where it expects 1. A sweep that ignored the lease and took every sending row would also return 1 there. Calling it first at 4_500 must return 0, and the message l3 must still be SENDING. With the faulty sweep, the 4_500 call would return 1 and the test would stop there. The existing call at 6_000 then still has its one row to move, so the reconciliation steps that follow keep their starting point.

I choose times clearly on either side of each limit instead of exactly 4_000 or 5_000. Whether a lease is still held at the very millisecond it ends is a detail of the queries that these tests do not state, and I do not want to fix it by accident. Moving the 3_200 claim to 4_500 would be shorter, but it would drop the check made right after the failure. The comment above failBackfillLease names only 3_200, so it has to explain the later claim as well. The DAOs need no change for this, provided they already respect these times, which the new assertions will establish.

@@ -130,6 +130,10 @@
         // An expired lease goes to reconciliation, whose committed status is applied.
         write.enqueueIdempotent(message("l3", "c3"), operation("o3", "c3", "l3"))
         assertTrue(write.beginSend("o3", "c3", "l3", 7, "send-1", 5_000, 2_000))
+        // At 4_500 the lease still holds, so the sweep must leave o3 alone. Without this check, a
+        // sweep that ignored the lease would also pass the one at 6_000.
+        assertEquals(0, db.outboxDao().recoverExpiredSendingAsUnknown(4_500, 4_500))
+        assertEquals("SENDING", write.messageByLocalId("l3")?.deliveryState)
         // At 6_000, o3's lease (5_000, given to beginSend) has run out. o1 is delivered and o2 has
         // failed, so o3 is the one row moved to an unknown result and the count is 1.
         assertEquals(1, db.outboxDao().recoverExpiredSendingAsUnknown(6_000, 6_000))
@@ -215,16 +219,29 @@
         assertEquals(1, dao.resolveBackfillLease(first, 3_100))
         val second = dao.claimNextBackfill("dev", 3_000, 4_000, null, emptyList(), 10)!!
         assertEquals(8L, second.chatId)
-        // Failing the lease schedules one retry. Chat 8's obligation stays, but it cannot be
-        // claimed at 3_200, as the next line checks.
+        // While the lease on chat 8 runs (until 4_000), nobody else can claim the obligation.
+        assertNull(dao.claimNextBackfill("dev", 3_050, 4_050, null, emptyList(), 10))
+        // Failing the lease schedules one retry for 5_000. Chat 8's obligation stays, but it cannot
+        // be claimed before that time.
         assertEquals(1, dao.failBackfillLease(second, 3_100, 5_000, 3, "timeout").retryScheduledCount)
         assertNull(dao.claimNextBackfill("dev", 3_200, 4_000, null, emptyList(), 10))
+        // At 3_200 the old lease could still be what blocks the claim. At 4_500 it would have run
+        // out, so only the retry time can hold the obligation back.
+        assertNull(dao.claimNextBackfill("dev", 4_500, 5_500, null, emptyList(), 10))
 
         // Event 1 has only a resolved obligation left; event 2 still waits for its retry.
         val compaction = dao.compactLedger("dev", 10_000)
         assertEquals(listOf(1, 1, 1), listOf(compaction.selectedEventCount, compaction.deletedEventCount, compaction.deletedBackfillCount))
         assertNull(dao.event("dev", 1))
         assertEquals(2L, dao.event("dev", 2)?.eventId)
+
+        // The waiting obligation outlives the compaction and can be claimed once its retry time has
+        // passed. This comes last because the compaction above needs it unresolved.
+        val retried = dao.claimNextBackfill("dev", 5_100, 6_100, null, emptyList(), 10)!!
+        assertEquals(8L, retried.chatId)
+        assertEquals(1, dao.resolveBackfillLease(retried, 5_200))
+        // Both obligations are resolved now, so there is nothing left to claim.
+        assertNull(dao.claimNextBackfill("dev", 5_300, 6_300, null, emptyList(), 10))
     }
 
     @Test
